A game that integrates this SDK has to forward every Activity lifecycle event by hand: it overrides onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy in its main Activity and calls the matching hook on each. If one call is forgotten or put in the wrong place, the SDK quietly misses that event. The SDK should offer a way for a game to have these standard events forwarded automatically for its Activity, registered once from the Application. Intent-bearing events that cannot be observed that way should stay manual and be documented as such.

The interface already exposes one hook per Activity lifecycle stage: onCreate, onResume, onStart, onRestart, onPause, onStop and onDestroy, each taking the Activity. There are also onNewIntent and onActivityResult, which carry an Intent. The comment above these hooks says that each takes the Activity whose callback is being forwarded. That leaves the whole job of forwarding to the game, with seven overrides to write and keep in the right order. Nothing in the contract helps the game get this right, and a missing onPause or onStop is easy to overlook because nothing fails loudly.

Android already publishes these events centrally through Application.ActivityLifecycleCallbacks. The interface already takes the Application in appAttachBaseContext and appOnCreate, so the game has a natural point to hand the SDK its Application. I can turn that into an opt-in helper that registers a callbacks object and relays the events to the existing hooks. The game then needs only one call instead of seven overrides.

I want this as a default method on GameSdkApi rather than a new abstract method. ApiSDKManager implements this interface, and so probably does the other manager class. An abstract addition would force both to implement the relay, and every implementer would write the same code. A default method built only on the existing hooks keeps every implementer compiling unchanged, and every call that works today keeps working. Putting the relay in one manager class instead would tie the feature to that implementation. Since it depends only on the interface's own hooks, the interface is the right home.

The method takes the Application and the Activity class to watch. It returns the registered callbacks so the caller can later pass them to unregisterActivityLifecycleCallbacks. Filtering matters. The SDK probably launches its own Activities for login pages, the user centre and web pages. Those should not be reported to the SDK as if they were the game's Activity. I filter with activityClass.isInstance, so a subclass of the game Activity still matches, while unrelated Activities such as the SDK's own pages are ignored.

Most mappings are direct: onActivityCreated calls onCreate, onActivityStarted calls onStart, onActivityResumed calls onResume, onActivityPaused calls onPause, onActivityStopped calls onStop, and onActivityDestroyed calls onDestroy. onActivitySaveInstanceState has no counterpart on this interface. I implement it as an empty override, because older platform levels declare it abstract.

onRestart is the awkward one. ActivityLifecycleCallbacks has no restart callback on older platform levels. The platform itself calls Activity.onRestart just before onStart when a stopped Activity comes back. So I record each Activity in a set when it stops. When it starts again and is found in that set, I remove it and call onRestart before onStart. That gives the same order the platform uses. The set is backed by a WeakHashMap through Collections.newSetFromMap, so a stopped Activity that is never seen again cannot be pinned in memory. I also remove the Activity on destroy.

Two examples show the difference. Today a game that forgets to override onStop and call the hook gets nothing: backgrounding the app sends onPause to the SDK and then silence, and on return it sends onResume only. With forwarding registered, the same backgrounding produces onPause then onStop. Returning produces onRestart, then onStart, then onResume, with no game code involved. In the second example a rotation destroys and recreates the Activity. The old instance reports onPause, onStop and onDestroy and is dropped from the set on destroy. The new instance reports onCreate, onStart and onResume, with no onRestart, because it was never stopped.

onNewIntent and onActivityResult cannot be relayed this way, because the Application-level callbacks never see the Intent, requestCode or resultCode. The onActivityResult comment already says it carries the triple that LoginManager.handleActivityResult dispatches on, so the login flow probably depends on it arriving. I document on both the lifecycle comment block and the onActivityResult comment that these two stay the game's job.

Registration timing is the main edge case. onActivityCreated is dispatched from inside the Activity's own onCreate. If the game registers from its Activity after super.onCreate, that Activity's onCreate has already passed and is missed. The right place is Application.onCreate, next to the existing appOnCreate call, so I mention that in the comment on the Application hooks. A second trap is mixing modes. A game that registers forwarding and still calls onResume and the others by hand delivers them twice, so the new method's documentation warns against that. I do not add a guard, because the SDK cannot tell which mode the game intends.

Some parts of the file have to change with the feature. The header comment claims that only getLastLoginType and getChannelSortId hand a value back directly, which becomes false once the registration returns its callbacks object, so I amend it. Its description of lifecycle forwarding also gains the automatic option. The new code needs imports for android.os.Bundle, the parameter type of onActivityCreated, and for Collections, Set and WeakHashMap from java.util. Everything else is already imported: Activity and Application are in the file. Inside the anonymous class I capture the implementing instance in a local variable rather than relying on a qualified this against an interface.

The default method relies on Java 8 interface defaults. Android builds support these through desugaring, so I don't expect a build change, though that is worth confirming on the project's minimum platform level. The callbacks object is created per call. Calling the method twice registers two relays and doubles every event, which the documentation implies by telling callers to keep the returned object for unregistering.

A test should use a recording GameSdkApi that appends each hook name. It drives a callbacks instance through created, started, resumed, paused, stopped, started, resumed, paused, stopped, destroyed for one matching Activity. The expected recorded sequence is onCreate, onStart, onResume, onPause, onStop, onRestart, onStart, onResume, onPause, onStop, onDestroy. A second case drives the same events for an Activity of an unrelated class and expects nothing recorded. A third checks that a new instance created after a destroy gets no onRestart. A last one confirms that unregistering the returned object stops all forwarding.

@@ -1,8 +1,10 @@
 /*
  * Declares the surface a game uses to reach the SDK: setup, login and logout, payment and product
  * lookup, account and web pages, extra data reporting, and forwarding of Activity and Application
- * lifecycle events. Outcomes travel back through the listener argument where a method takes one.
- * Only getLastLoginType and getChannelSortId hand a value back directly.
+ * lifecycle events, either hook by hook or automatically through the Application. Outcomes travel
+ * back through the listener argument where a method takes one. getLastLoginType and
+ * getChannelSortId hand a value back directly, and the lifecycle forwarding registration returns
+ * the callbacks it installs.
  */
 package game.sdk.core.api;
 
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.torrevan.logic.login.bean.response.LoginResult;
 import com.torrevan.logic.manager.IGameCallBack;
@@ -19,8 +22,11 @@
 import com.torrevan.logic.pay.PayParams;
 import com.torrevan.logic.pay.billing.IFeeInfoCallBack;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public interface GameSdkApi {
 
@@ -66,7 +72,9 @@
     /**
      * The lifecycle hooks from onCreate through onActivityResult each take the Activity whose
      * callback is being forwarded. onNewIntent and onActivityResult also carry the Intent that the
-     * Activity received.
+     * Activity received. The game either calls these from its own Activity callbacks or lets
+     * registerActivityLifecycleForwarding drive all of them except onNewIntent and
+     * onActivityResult, which the game always forwards itself.
      */
     void onCreate(Activity activity);
 
@@ -86,17 +94,92 @@
 
     /**
      * Carries the same requestCode, resultCode and data triple that
-     * LoginManager.handleActivityResult dispatches on.
+     * LoginManager.handleActivityResult dispatches on. It is never forwarded automatically; the
+     * game passes it on itself.
      */
     void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
     /**
      * These two hooks take the Application rather than an Activity, matching its attachBaseContext
-     * and onCreate stages.
+     * and onCreate stages. Application onCreate is also the place to call
+     * registerActivityLifecycleForwarding, so the forwarding is in place before the game Activity
+     * is created.
      */
     void appAttachBaseContext(Application context);
 
     void appOnCreate(Application context);
+
+    /**
+     * Registers lifecycle forwarding on the given Application so that onCreate, onStart, onRestart,
+     * onResume, onPause, onStop and onDestroy reach this SDK for every Activity that is an instance
+     * of activityClass. onRestart is forwarded just before onStart when an Activity starts again
+     * after having been stopped. onNewIntent and onActivityResult are not covered. Register before
+     * the game Activity is created, and do not also call the covered hooks by hand, or they arrive
+     * twice.
+     *
+     * @return the registered callbacks, which can be passed to
+     * Application.unregisterActivityLifecycleCallbacks to stop forwarding
+     */
+    default Application.ActivityLifecycleCallbacks registerActivityLifecycleForwarding(
+            Application application, final Class<? extends Activity> activityClass) {
+        final GameSdkApi sdk = this;
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            private final Set<Activity> stopped = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (activityClass.isInstance(activity)) {
+                    sdk.onCreate(activity);
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (activityClass.isInstance(activity)) {
+                    if (stopped.remove(activity)) {
+                        sdk.onRestart(activity);
+                    }
+                    sdk.onStart(activity);
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activityClass.isInstance(activity)) {
+                    sdk.onResume(activity);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activityClass.isInstance(activity)) {
+                    sdk.onPause(activity);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (activityClass.isInstance(activity)) {
+                    stopped.add(activity);
+                    sdk.onStop(activity);
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activityClass.isInstance(activity)) {
+                    stopped.remove(activity);
+                    sdk.onDestroy(activity);
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        return callbacks;
+    }
 
     String getChannelSortId(Context context);
 
